Report periods in the industry rank list are meant to run newest first, but one incomplete period can spoil the order. A period with no type counts as equal to every other, so its neighbours can stay unsorted, and it has no display label because asking for one throws. A period with no year sorts as the newest and is labelled with the word "null". Give each incomplete period one fixed, sensible place and a usable label. Complete periods keep their order and labels. Comparing with a null entry should fail openly, not count as a tie.

The ordering rests on compareTo, which builds a string key for each side through getSortKey and compares the other object's key with this one, so later periods come first. The key is the year followed by "06" for Interim or "12" for Final, and just the year for any other type. For complete periods that works. The trouble starts when type or year is null, and each field goes wrong in its own way.

With a null type, getSortKey calls equalsIgnoreCase on null and throws. compareTo catches the exception, prints it and returns 0. So the incomplete period ties with everything, on whichever side of the comparison it stands. Two periods that clearly differ from each other are then both "equal" to a third, which is not a valid ordering. A sort trusts such answers and may never compare the two complete periods directly.

A concrete case is a list holding 2013 Final, then 2014 with no type, then 2015 Final. The standard list sort first looks at neighbouring pairs. Both pairs involve the middle entry, both answers are 0, and the list counts as already sorted. The result is 2013, 2014, 2015, the exact opposite of newest first, although only one entry lacks anything. On longer lists the same inconsistency can also make the library sort complain that the comparison breaks its contract.

With the new lines the three keys are "201312", "2014" and "201512". Every pair gets a definite answer, so the sort yields 2015 Final, 2014, 2013 Final. The entry with no type sits where an unrecognised type already sits today: below Interim and Final of its own year and above everything from the year before. I prefer reusing that rule to inventing a second one for missing types.

A null year fails more quietly. String concatenation turns it into text, so a Final period without a year gets the key "null12". Against "201512" the letter n is greater than the digit 2, so the period with no year is treated as the newest and goes to the top. If I read the missing year as empty text, the key becomes "12", which is below "201512", and the period drops to the end. An empty year string already gives exactly that key, so null and empty now agree, and Interim and Final without a year still keep their order relative to each other.

The label has the same two gaps. getYearType calls equalsIgnoreCase on type as well, but without a catch, so a null type throws straight at the caller. A null year puts the literal word "null" in front of the localized text. MarketAnalysisController passes this label along when it caches the rank map, and MarketQuoteIndicatorFragment adds it to its yearTypes, so fixing only the order would let an incomplete period sort properly and then fail on its way to the screen. For 2014 with no type the label becomes "2014"; for Final with no year it becomes the annual report text alone.

Since both methods ask the same questions about type and year, I want those questions answered in one place. Two small private checks compare the constants "Interim" and "Final" with type, constant first, so a null type simply matches neither. A third private helper supplies the year or empty text. Case is still ignored, and the suffixes and label keys are the same as before, so a complete period produces the same key and the same label.

I considered splitting the comparison into year first and type second instead of joining them in one string. That reads well, but it could order years of unequal length differently from now, and I have no reason to touch that. I also considered filling in defaults in setType and setYear. That would change what getType and getYear return, and a caller may well want to know that the value was missing. Keeping the tolerance inside the key and the label leaves the stored values alone.

Once a key can always be built, the try block in compareTo has only one thing left to catch: a null argument. Returning 0 there is the same false tie, and Comparable asks for a NullPointerException in that case, so I let it through. A sort with a null entry in it mostly fails already, because the null soon becomes the object the method is called on. It is still a visible difference for anyone who compares with null directly, so the method comment should state it.

The callers that build these objects copy type and year directly from a response, for example in MdsTTLManager, so nothing there promises that both are present. Whether the server really omits them I cannot tell, and it still has to be checked. One consequence to keep in mind is that two periods lacking the same field could share a label, and a cache keyed by label would then probably keep only one of them. Unrecognised types already behave that way, so I leave it.

Tests should pin the three-entry list above in several starting orders, each giving 2015, 2014, 2013. They should also check that a period with no year comes after one with a year, that Final still precedes Interim within a year, that mixed case in type makes no difference, and that swapping the two sides flips the sign. For labels, a null type should give the bare year, a null year should give no "null" text, and both missing should give an empty string. The comments that describe the swallowed exception and the non-null demand on type have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Groups industry rank items for one reporting period, made of a year plus a type, in a map keyed
  * by FinanceReportType, and orders periods newest first. getSortKey and getYearType both branch on
- * type: one adds a month suffix for sorting, the other a localized label for display.
+ * type: one adds a month suffix for sorting, the other a localized label for display. A period that
+ * lacks its type or year still has one fixed place in the order and a label made of what is known.
  */
 package ttl.android.winvest.model.ui.mds;
 
@@ -16,6 +17,9 @@
 public class MdsDetailIndustryRankLoopResp implements Serializable, Comparable<MdsDetailIndustryRankLoopResp> {
 	private static final long				serialVersionUID		= -1248755483325878L;
 
+	private static final String				TYPE_INTERIM			= "Interim";
+	private static final String				TYPE_FINAL				= "Final";
+
 	private String							type;
 	private String							year;
 
@@ -23,32 +27,28 @@
 
 	/**
 	 * Compares o's key against this one, which reverses natural order so later periods sort first.
-	 * Any exception while building a key, such as from a null type, is printed and the pair is
-	 * treated as equal.
+	 * A key can be built for every period, so one without a type or year never ties with all the
+	 * others. A null o throws NullPointerException, as Comparable asks.
 	 */
 	@Override
 	public int compareTo(MdsDetailIndustryRankLoopResp o) {
-		try {
-			return o.getSortKey().compareTo(getSortKey());
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		return 0;
+		return o.getSortKey().compareTo(getSortKey());
 	}
 
 	/**
 	 * Appends "06" for Interim and "12" for Final, ignoring case, so a year string Y gives "Y06"
-	 * or "Y12" and Final sorts after Interim in time. Any other type leaves just "Y", which as a
-	 * prefix sorts below both.
+	 * or "Y12" and Final sorts after Interim in time. Any other type, or none, leaves just "Y",
+	 * which as a prefix sorts below both. Without a year the key is the suffix alone, which sorts
+	 * below a year such as "2015", so the period counts as older than the dated ones.
 	 */
 	private String getSortKey() {
 		String temp = "";
-		if (type.equalsIgnoreCase("Interim"))
+		if (isInterim())
 			temp = "06";
-		else if (type.equalsIgnoreCase("Final"))
+		else if (isFinal())
 			temp = "12";
 
-		return year + temp;
+		return getYearText() + temp;
 	}
 
 	public HashMap<FinanceReportType, List<MdsDetailIndustryRankItemResp>> getDetailIndustryRankMap() {
@@ -64,17 +64,17 @@
 	}
 
 	/**
-	 * Type must be non-null, since equalsIgnoreCase is called on it; the LanguageManager label is
-	 * joined straight after year with no separator.
+	 * The LanguageManager label is joined straight after year with no separator. A missing or
+	 * unknown type gives the year alone, and a missing year gives the label alone.
 	 */
 	public String getYearType() {
 		String temp = "";
-		if (type.equalsIgnoreCase("Interim")) {
+		if (isInterim()) {
 			temp = LanguageManager.getInstance().getLabel("label_mid_year_report");
-		} else if (type.equalsIgnoreCase("Final")) {
+		} else if (isFinal()) {
 			temp = LanguageManager.getInstance().getLabel("label_annual_report");
 		}
-		return year + temp;
+		return getYearText() + temp;
 	}
 
 	/**
@@ -104,4 +104,22 @@
 		this.year = year;
 	}
 
+	/**
+	 * Ignores case; a null type is neither Interim nor Final.
+	 */
+	private boolean isInterim() {
+		return TYPE_INTERIM.equalsIgnoreCase(type);
+	}
+
+	private boolean isFinal() {
+		return TYPE_FINAL.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * The year for joining into keys and labels, where a missing one must not turn into "null".
+	 */
+	private String getYearText() {
+		return year == null ? "" : year;
+	}
+
 }
